The pending-transactions object holds twelve separate counts, but it cannot answer the questions a sync screen actually asks. How much is pending for households, members, surveys or measurements? How many inserts, updates or deletes are waiting overall? What is the grand total, and is anything pending at all? Today every caller has to add the fields up by hand. That is repetitive, easy to get wrong when one of the twelve is missed, and can overflow an int. The object should answer these questions itself. Its serialized shape and existing accessors must stay as they are.

The class is a plain holder of twelve int fields. They are laid out in four entity blocks of three, always in insert, update, delete order, each with a getter and a setter that overwrites the field. The header comment says plainly that nothing computes a sum or checks one count against another. For a type whose whole purpose is to report what is still waiting to be sent, that is the gap. The numbers a person actually reads off it, such as "14 household changes pending" or "nothing left to sync", are not available from it.

Because the object offers no sums, any code that wants a total has to call three, four or twelve getters and add them. Two things go wrong with that. A hand-written sum of twelve terms easily drops one, and nothing in the type would catch it. Adding ints also wraps silently. If two counters each hold Integer.MAX_VALUE, an int sum yields -2 instead of 4294967294. Counts that large are unlikely, but the setters accept any int with no range check, so the class itself allows such values.

I want the object to compute three kinds of total. The first is one per entity: household, member, survey and measurement. The second is one per operation across all entities: insert, update and delete. The third is one grand total. On top of that comes a yes/no answer to whether anything is pending. These belong here because they depend only on this object's own fields. They are not a generic convenience that would fit any DTO.

The sums come from the fields at the moment of the call, not from stored running totals. The setters replace a field outright, as the comment on setTotalMeasurementDelete says. If I kept a cached total, every one of the twelve setters would have to adjust it by the difference between old and new values. That is twelve more places to get wrong, and it adds state that could drift from the fields. Computing on demand costs a handful of additions and keeps the counters independent, as they are now.

All the totals return long. Each sum starts with a cast of its first operand, as in (long) totalHouseholdInsert + totalHouseholdUpdate + totalHouseholdDelete, so the whole expression is evaluated in long arithmetic. Twelve ints cannot overflow a long. The grand total is the sum of the three operation totals. Those are already long, so it needs no further cast. That also makes clear that the grand total equals both the sum of the four entity totals and the sum of the three operation totals, since each field appears exactly once in each grouping.

Naming needs care. This is a DTO and is probably serialized, for example to JSON for a sync status screen. A bean-based serializer treats every public getX method as a property. If I named the new methods getHouseholdTotal and so on, the serialized form would quietly gain nine new keys, and a server or stored payload that relies on the current shape would see a different document. So the new methods use names without the get prefix: householdTotal, insertTotal, grandTotal and so on. A bean-style serializer will not pick these up. The yes/no check is named hasPendingTransactions, because "has" is not a bean accessor prefix either, while "is" would be. The existing getters and setters keep their names and behaviour, so anything that reads or writes the twelve fields works exactly as before.

Placement follows the existing layout. Each entity total goes directly after that entity's delete setter, closing its block of three. The cross-entity totals, the grand total and the check go at the end of the class, after the measurement block. The comment on the fields already says the accessors follow the block order. I extend it to say where the totals sit, so a reader scanning the class finds them where that comment points.

Negative counters need a clear rule. The setter comment on setTotalHouseholdInsert notes that a negative value is stored as is, and the same holds for every setter. In the sums, a negative counter simply subtracts; I do not clamp it. Clamping would make a total disagree with the individual getters, and a caller comparing them would be confused. For the pending check, though, "is there work to send" is a question about positive counts. So hasPendingTransactions returns true when at least one of the twelve counters is above zero, not when the grand total is above zero. Otherwise a stray -2 delete could cancel out two real inserts and hide them. I spell the check out field by field with the same twelve names, so no counter is skipped. The comments on the setter and on the check say how negatives behave in each.

Some examples under both versions. Take household insert 3, household update 2 and everything else unset. Today the caller gets 3 and 2 and must add them. Under the new code, householdTotal gives 5, insertTotal gives 3, updateTotal gives 2, deleteTotal gives 0, grandTotal gives 5 and hasPendingTransactions is true. Now take a fresh instance with nothing set. Every total is 0 and the check is false, which matches the header's note that an unset counter reads as zero. Finally, set member insert to 2 and member delete to -2. memberTotal and grandTotal are 0, but hasPendingTransactions is true because an insert is waiting.

For overflow, set totalSurveyInsert and totalMeasurementInsert both to Integer.MAX_VALUE. A hand-written int sum of the two getters gives -2. insertTotal gives 4294967294, and so does grandTotal. The check is true.

Several comments have to change so they stay true. The header currently states that nothing computes a sum, which would become false. I rewrite that sentence to say that read-only totals per entity, per operation and overall are computed on each call as long values, and that a check reports whether any counter is above zero. I keep the part about counters being independent and never checked against one another, since that still holds. The sentence about a new instance reporting zero stays as it is. The comment on the survey getter describes survey counters following the household and member pattern. I extend it to say the block ends with the survey total like the others. The comment on the last setter still says it replaces the field rather than adding, which remains true, so it stays.

Nothing in the class needs a new import. The sums use primitive arithmetic, and the check uses only comparisons and boolean or. The file's style is kept: four-space indentation, Javadoc blocks above public members, fields accessed directly rather than through their getters inside the class. The long continuation lines use the eight-space indent that the field declaration already uses.

A test should pin down the following. On a fresh instance every total is zero and the check is false. Each entity total equals the sum of its three getters. Each operation total equals the sum of the four matching getters. The grand total equals both the sum of the entity totals and the sum of the operation totals. Setting a single counter to a positive value makes the check true, whichever of the twelve it is; a loop over all twelve setters guards against a missed field in the long boolean expression. Sums stay correct with values near Integer.MAX_VALUE. A negative counter lowers the totals but does not on its own make the check true. Finally, a serialization round trip of the object should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve int counters, one each for the insert, update and delete of households, members,
  * surveys and measurements, each read and written through a plain getter and setter. The counters
- * are independent: a setter overwrites only its own field, and nothing computes a sum or checks
- * one count against another. A new instance reports zero for every count until a caller sets it,
+ * are independent: a setter overwrites only its own field and no count is checked against another.
+ * Read-only totals per entity, per operation and overall are computed from the fields on every
+ * call, as long values so that adding large counts cannot overflow, and a yes/no check reports
+ * whether any counter is above zero. A new instance reports zero for every count until a caller sets it,
  * so an unset counter reads the same as a real zero.
  */
 package bd.com.cmed.pksf.transactions.model.dto;
@@ -10,7 +12,8 @@
 public class PendingTransactions {
     /**
      * Grouped by entity in blocks of three, always in insert, update, delete order, and the
-     * accessors below follow that same order.
+     * accessors below follow that same order. Each entity block of accessors ends with the total
+     * for that entity; the totals across entities, the grand total and the pending check come last.
      */
     private int totalHouseholdInsert,totalHouseholdUpdate, totalHouseholdDelete,
             totalMemberInsert, totalMemberUpdate, totalMemberDelete,
@@ -23,6 +26,7 @@
 
     /**
      * Stores the value as given with no range check, so a negative count is kept as is.
+     * A negative count lowers the totals computed from it, but never counts as pending.
      */
     public void setTotalHouseholdInsert(int totalHouseholdInsert) {
         this.totalHouseholdInsert = totalHouseholdInsert;
@@ -44,6 +48,13 @@
         this.totalHouseholdDelete = totalHouseholdDelete;
     }
 
+    /**
+     * Sum of the three household counters, read from the fields at the time of the call.
+     */
+    public long householdTotal() {
+        return (long) totalHouseholdInsert + totalHouseholdUpdate + totalHouseholdDelete;
+    }
+
     public int getTotalMemberInsert() {
         return totalMemberInsert;
     }
@@ -69,8 +80,15 @@
     }
 
     /**
+     * Sum of the three member counters, read from the fields at the time of the call.
+     */
+    public long memberTotal() {
+        return (long) totalMemberInsert + totalMemberUpdate + totalMemberDelete;
+    }
+
+    /**
      * Survey counters follow the household and member pattern, and the getter returns the last
-     * value set, or zero if none was.
+     * value set, or zero if none was. Like the other entities, the block ends with its total.
      */
     public int getTotalSurveyInsert() {
         return totalSurveyInsert;
@@ -96,6 +114,13 @@
         this.totalSurveyDelete = totalSurveyDelete;
     }
 
+    /**
+     * Sum of the three survey counters, read from the fields at the time of the call.
+     */
+    public long surveyTotal() {
+        return (long) totalSurveyInsert + totalSurveyUpdate + totalSurveyDelete;
+    }
+
     public int getTotalMeasurementInsert() {
         return totalMeasurementInsert;
     }
@@ -123,4 +148,55 @@
     public void setTotalMeasurementDelete(int totalMeasurementDelete) {
         this.totalMeasurementDelete = totalMeasurementDelete;
     }
+
+    /**
+     * Sum of the three measurement counters, read from the fields at the time of the call.
+     */
+    public long measurementTotal() {
+        return (long) totalMeasurementInsert + totalMeasurementUpdate + totalMeasurementDelete;
+    }
+
+    /**
+     * Sum of the four insert counters across households, members, surveys and measurements.
+     */
+    public long insertTotal() {
+        return (long) totalHouseholdInsert + totalMemberInsert + totalSurveyInsert
+                + totalMeasurementInsert;
+    }
+
+    /**
+     * Sum of the four update counters across households, members, surveys and measurements.
+     */
+    public long updateTotal() {
+        return (long) totalHouseholdUpdate + totalMemberUpdate + totalSurveyUpdate
+                + totalMeasurementUpdate;
+    }
+
+    /**
+     * Sum of the four delete counters across households, members, surveys and measurements.
+     */
+    public long deleteTotal() {
+        return (long) totalHouseholdDelete + totalMemberDelete + totalSurveyDelete
+                + totalMeasurementDelete;
+    }
+
+    /**
+     * Sum of all twelve counters; equals the four entity totals added together, and also the
+     * three operation totals added together.
+     */
+    public long grandTotal() {
+        return insertTotal() + updateTotal() + deleteTotal();
+    }
+
+    /**
+     * True when at least one of the twelve counters is above zero. Negative counters are not
+     * treated as pending work, so this can be true even when grandTotal() is zero or below.
+     */
+    public boolean hasPendingTransactions() {
+        return totalHouseholdInsert > 0 || totalHouseholdUpdate > 0 || totalHouseholdDelete > 0
+                || totalMemberInsert > 0 || totalMemberUpdate > 0 || totalMemberDelete > 0
+                || totalSurveyInsert > 0 || totalSurveyUpdate > 0 || totalSurveyDelete > 0
+                || totalMeasurementInsert > 0 || totalMeasurementUpdate > 0
+                || totalMeasurementDelete > 0;
+    }
 }
